An order charged through Alipay cannot be looked up properly. checkPayResult and queryWxPayReq always send payChannel=0, the WeChat value, although charging already accepts either channel. The list endpoints are just as rigid: coupons and recycle cards always request page 0 with 999999 entries, and the coin and diamond records always use 20 entries per page. Let callers choose the channel for both payment lookups, and the page index and page size for all four lists. Calls that pass only today's arguments must keep compiling and send the same parameter values; the order of the query parameters may change.

The interface accepts a payment channel at one end of the payment flow and ignores it at the other. The comment on the companion object says so itself: chargeCoin takes CHANNEL_WX or CHANNEL_ALIPAY as its payChannel, while checkPayResult and queryWxPayReq fix payChannel=0 in their URLs. A caller can therefore start an Alipay charge, but whatever it asks about that order afterwards goes out marked as WeChat.

The cause is that the value sits in the annotation string. The path of checkPayResult is api/v1/payment/{id}?payChannel=0 and that of queryWxPayReq is api/v1/payment/sign/{payOrderId}?payChannel=0, and neither function has a parameter that could change the query. No caller can work around this without declaring a second endpoint. The KDoc above checkPayResult even lists both channel values, 0 and 1, for a function that can only send the first.

The four list endpoints have the same problem with paging. queryCouponList and queryRecycleCardList carry pageIndex=0&pageSize=999999 in their paths, so they always ask for everything at once. queryCoinRecordList and queryDiamondRecordList do take a pageIndex, but pageSize=20 is fixed in the path. A screen that wants to load coupons gradually, or records in larger steps, has no way to ask for that.

I treat these as one job, because in every case a request value that belongs to the caller is frozen in a URL. The remedy is the same for each: remove the value from the path and declare it as a @Query parameter whose default is the value that was frozen. The file already uses @Query this way for userId, status, type and pageIndex, so neither a new import nor a new technique is needed.

Default arguments are what keep existing callers working. The new parameters come after the existing ones, so positional and named calls both still compile. Kotlin fills in the default at the call site through a generated helper, which then invokes the abstract interface method with every argument present. Retrofit's proxy therefore receives a complete argument list and needs to know nothing about defaults. This holds for the two suspend functions as well.

An alternative is to add separate endpoints, such as an Alipay twin of each payment lookup and a paged twin of each list. That would give six more declarations that differ from the present ones in only one or two query values, and each path would have to be maintained twice. Another option is to make the new parameters mandatory, but that would break callers who are content with today's behaviour. Optional parameters avoid both drawbacks.

The value has to leave the path completely. Retrofit appends @Query parameters to whatever query string the annotation already contains and does not replace an entry of the same name. If ?payChannel=0 stayed in the path, an Alipay lookup would send payChannel=0&payChannel=1, and the server would be free to pick either one. The same applies to pageIndex and pageSize on the list endpoints.

A payment lookup shows the effect. Today checkPayResult("A1") requests api/v1/payment/A1?payChannel=0, and there is no call that yields any other channel. Afterwards checkPayResult("A1") still requests api/v1/payment/A1?payChannel=0, because the default CHANNEL_WX is 0. The call checkPayResult("A1", WalletApi.CHANNEL_ALIPAY) requests api/v1/payment/A1?payChannel=1. queryWxPayReq behaves the same way on its sign path.

For the lists, queryCouponList("42", 1) today sends pageIndex=0&pageSize=999999&userId=42&status=1. Afterwards it sends userId=42&status=1&pageIndex=0&pageSize=999999: the same four names and values, with the paging pair last. Adding pageIndex = 2 and pageSize = 30 to that call asks for the third page of 30 coupons, which is impossible now. For the records, queryCoinRecordList(3) changes from pageSize=20&pageIndex=3 to pageIndex=3&pageSize=20.

That reordering is the only difference on the wire for existing calls. Servers normally read query parameters by name, so it is probably harmless. If an interceptor somewhere signs the raw query string, it would presumably do so after Retrofit has built the URL and would thus sign the new order consistently. This still has to be checked, though I do not expect a problem.

The default values deserve names, since 999999 appears in two paths and 20 in two others. I put them in the companion object next to the channel constants, as FIRST_PAGE_INDEX, PAGE_SIZE_ALL and PAGE_SIZE_RECORD. I use FIRST_PAGE_INDEX only for coupons and recycle cards, whose paths already say pageIndex=0. The record functions keep pageIndex mandatory, because nothing in their declarations says which index comes first, and a guessed default could silently skip or repeat a page.

The comments have to follow. The companion comment's statement that two functions fix payChannel=0 in their URLs becomes false, so each constant now explains its own role instead. The KDoc of chargeCoin should tell the caller to pass the same channel to the later lookups, because a forgotten argument falls back to CHANNEL_WX and looks like a valid request. The recharge screen charges with CHANNEL_WX, so the default suits the orders it creates.

One limit remains. queryWxPayReq returns a WxPayReq whatever the channel is, and its KDoc says that it fetches launch information for both WeChat and Alipay. Whether WxPayReq has a field for what Alipay needs is something to check before a screen relies on it. I leave the return type alone, since changing it would affect existing callers. Any hand-written fake of WalletApi in the tests would also need the new parameters in its overrides, because an override has to match the full signature.

A test should run the interface against a mock web server and compare parsed query parameters, not raw strings, so that it does not depend on their order. It should pin down that each of the six functions, called with only today's arguments, sends payChannel 0, page size 999999 or page size 20 as it does now. It should then pass CHANNEL_ALIPAY and explicit paging values and assert that they arrive. Finally, it should assert that each name occurs exactly once, which would catch a value left behind in a path.

@@ -4,7 +4,8 @@
  * paging coin and diamond records, and pricing and recycling products. Suspend functions hand the
  * BaseResponse straight to a coroutine caller. The other functions return a Call, which the caller
  * must execute or enqueue itself. Most wallet and activity endpoints add a Config-Host: dev
- * request header.
+ * request header. Payment channel and page arguments that a caller may leave out default to the
+ * constants in the companion object.
  */
 package com.evvalor.wallet.net
 
@@ -54,7 +55,9 @@
 
     /**
      * 微信充值参数获取
-     * 0 微信/ 1 支付宝
+     *
+     * @param payChannel [CHANNEL_WX] 或 [CHANNEL_ALIPAY]，之后调用 [checkPayResult] 和
+     * [queryWxPayReq] 时应传入同一个值
      */
     @Headers("Config-Host:dev")
     @POST("api/v1/users/wallet/charge")
@@ -68,46 +71,71 @@
     fun getUserBalance(): Call<BaseResponse<BalanceInfo>>
 
     /**
-     * 0 微信/ 1 支付宝
+     * 查询支付结果
+     *
+     * @param payOrderId 支付订单号
+     * @param payChannel 支付渠道，应与 [chargeCoin] 时传入的一致，默认 [CHANNEL_WX]
      */
     @Headers("Config-Host:dev")
-    @GET("api/v1/payment/{id}?payChannel=0")
-    fun checkPayResult(@Path("id") payOrderId: String): Call<BaseResponse<PayResult>>
+    @GET("api/v1/payment/{id}")
+    fun checkPayResult(
+        @Path("id") payOrderId: String,
+        @Query("payChannel") payChannel: Int = CHANNEL_WX,
+    ): Call<BaseResponse<PayResult>>
 
     /**
      * 获取微信/支付宝充值唤起信息
      */
     @Headers("Config-Host:dev")
-    @GET("api/v1/payment/sign/{payOrderId}?payChannel=0")
-    fun queryWxPayReq(@Path("payOrderId") payOrderId: String): Call<BaseResponse<WxPayReq>>
+    @GET("api/v1/payment/sign/{payOrderId}")
+    fun queryWxPayReq(
+        @Path("payOrderId") payOrderId: String,
+        @Query("payChannel") payChannel: Int = CHANNEL_WX,
+    ): Call<BaseResponse<WxPayReq>>
 
     /**
      * 优惠券接口
      */
     @Headers("Config-Host:dev")
-    @GET("api/v1/activity/coupon?pageIndex=0&pageSize=999999")
-    fun queryCouponList(@Query("userId") userId: String, @Query("status") status: Int): Call<BaseResponse<BaseListModel<CouponModel>>>
+    @GET("api/v1/activity/coupon")
+    fun queryCouponList(
+        @Query("userId") userId: String,
+        @Query("status") status: Int,
+        @Query("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = PAGE_SIZE_ALL,
+    ): Call<BaseResponse<BaseListModel<CouponModel>>>
 
     /**
      * 回收卡接口
      */
     @Headers("Config-Host:dev")
-    @GET("api/v1/activity/recycleCard?pageIndex=0&pageSize=999999")
-    fun queryRecycleCardList(@Query("userId") userId: String, @Query("type") type: Int): Call<BaseResponse<BaseListModel<RecycleCardInfo>>>
+    @GET("api/v1/activity/recycleCard")
+    fun queryRecycleCardList(
+        @Query("userId") userId: String,
+        @Query("type") type: Int,
+        @Query("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = PAGE_SIZE_ALL,
+    ): Call<BaseResponse<BaseListModel<RecycleCardInfo>>>
 
     /**
      * 金币记录
      */
     @Headers("Config-Host:dev")
-    @GET("api/v1/users/wallet/gold/record?pageSize=20")
-    suspend fun queryCoinRecordList(@Query("pageIndex") pageIndex: Int): BaseResponse<List<RecordModel>>
+    @GET("api/v1/users/wallet/gold/record")
+    suspend fun queryCoinRecordList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int = PAGE_SIZE_RECORD,
+    ): BaseResponse<List<RecordModel>>
 
     /**
      * 钻石记录
      */
     @Headers("Config-Host:dev")
-    @GET("api/v1/users/wallet/diamond/record?pageSize=20")
-    suspend fun queryDiamondRecordList(@Query("pageIndex") pageIndex: Int): BaseResponse<List<RecordModel>>
+    @GET("api/v1/users/wallet/diamond/record")
+    suspend fun queryDiamondRecordList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int = PAGE_SIZE_RECORD,
+    ): BaseResponse<List<RecordModel>>
 
     /**
      * 计算回收价格
@@ -127,11 +155,35 @@
 
 
     /**
-     * chargeCoin takes these values as its payChannel; checkPayResult and queryWxPayReq instead
-     * fix payChannel=0 in their URLs.
+     * Values and defaults for the payChannel, pageIndex and pageSize arguments.
      */
     companion object {
+        /**
+         * payChannel for WeChat. checkPayResult and queryWxPayReq use it when the caller names no
+         * channel.
+         */
         const val CHANNEL_WX = 0
+
+        /**
+         * payChannel for Alipay. An order charged with it should be looked up with it as well, so
+         * pass it to checkPayResult and queryWxPayReq too.
+         */
         const val CHANNEL_ALIPAY = 1
+
+        /**
+         * Default pageIndex of queryCouponList and queryRecycleCardList.
+         */
+        const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Default pageSize of queryCouponList and queryRecycleCardList, meant to fit the whole
+         * list into one page. Pass a smaller pageSize with a pageIndex to load it in steps.
+         */
+        const val PAGE_SIZE_ALL = 999999
+
+        /**
+         * Default pageSize of queryCoinRecordList and queryDiamondRecordList.
+         */
+        const val PAGE_SIZE_RECORD = 20
     }
 }
